The class chips only change their highlight when someone taps one. The homework creator always starts with nothing highlighted, so a screen that already knows its class has no way to show it, and no way to drop the highlight again without building a new adapter. Nor can a fragment ask which class is currently chosen. Let the owning fragment set, clear and read the selection by class id. Doing so must not report a choice back through assignSubject, and an unknown id must leave the current highlight alone. Taps and the starting selections stay as they are.

The whole selection lives in selectedPosition, an index into the rows. It gets its first value in the constructor, 0 for the question feed and -1 for the homework creator, and after that a tap on a chip assigns it. The field has no access modifier, and the two fragments sit in a different package from the adapter, so neither of them can read or write it. From a fragment's point of view the highlight is something only the user's finger can move.

That matters most for the homework creator. It builds this adapter in two places, both times with "fragmentHomeworkCreator", so each new adapter comes up with no chip filled, whatever class was chosen before. If the fragment already holds a class id, probably from an earlier tap, it cannot make the chips agree with it. The reverse is awkward too: the only class the fragment hears about is the one handed to assignSubject, so it has to keep its own copy of the choice.

I want three operations on the adapter: select a class by id, clear the selection, and read the selected id. Ids are the right currency because that is what assignSubject already receives. Making selectedPosition public would be shorter, but it would push the id-to-index lookup into each fragment, and an assignment alone redraws nothing. Another constructor argument would only cover the starting state, and every present construction would have to be considered again.

Selecting from code must not call assignSubject. The fragment that asks for a class knows which one it asked for, and assignSubject probably does real work such as loading subjects, so calling it back could repeat that work or even loop if the fragment selects from inside it. A tap remains the only thing that reports a choice. I say this in the method's comment, because someone could reasonably expect the opposite.

Take names Six, Seven, Eight with ids "11", "12", "13" in the homework creator. Today selectedPosition is -1 after construction and stays there until a tap, so no chip is filled. With the change, selecting "12" finds index 1, stores it, asks for a redraw and returns true; reading the selection then gives "12". Clearing puts the index back to -1 and reading gives null. Selecting "99" finds nothing, returns false, and whatever was filled stays filled.

The two lists are separate, so their lengths need care. If the id list is longer than the name list, an id can be found at an index that has no chip; I treat that as unknown, since storing it would wipe the visible highlight without showing a new one. Reading checks the index against both lists. That also covers the question feed with empty lists, where the index is 0 although there is no class: the answer is null and not an exception. If an id occurs twice, the first one wins.

Selection stays index based. If a fragment reorders its lists in place, the highlight stays on the same row, and the id I return is whatever now stands at that row, so the chip and the answer still agree with each other. Tracking the id as the primary state would make the choice follow its class through a reorder, but it would also change what a highlighted chip means for the existing screens, and that is more than this needs.

For the redraw I use notifyDataSetChanged, as the tap handler does. Two single-row notifications would be cheaper, but they assume that RecyclerView's idea of the row count is current, and a fragment may well have just refilled its lists before selecting. The chip row is short, so rebinding it costs little. When the requested index is already the selected one I skip the redraw, since the highlight would not move.

The tap handler keeps its behaviour. It already stores the index before it calls the fragment, and that order now matters for a second reason: a fragment that reads the selection inside assignSubject gets the class just tapped and not the previous one. I extend the comment there so nobody moves the assignment down. The -1 becomes RecyclerView.NO_POSITION, which has the same value, so the starting state and the cleared state are written the same way. The comments on the class and on the field also need to mention that code can move the highlight.

Tests should pin down that selecting a known id returns true, changes the id read back and leaves assignSubject uncalled; that an unknown id returns false and keeps the earlier selection; that clearing gives null; and that a new question feed adapter reports its first class while a homework creator one reports null. A list pair with more ids than names deserves its own case. Both fragments still compile untouched, because the constructor keeps its signature; using the new calls in them is a separate step.

@@ -3,7 +3,8 @@
  * FragmentQuestionFeed or FragmentHomeworkCreator, chosen by fromWhere. selectedPosition is the
  * only selection state: the row at that index is drawn filled and all others outlined. A tap
  * stores the new index, passes class_id_list at that index to assignSubject, and rebinds every row
- * so the previous choice loses its highlight.
+ * so the previous choice loses its highlight. The owning fragment can also set, clear and read the
+ * selection by class id; only a tap calls assignSubject.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -34,7 +35,8 @@
     ArrayList<Map> mapArrayList;
     String fromWhere;
     /**
-     * Index of the highlighted chip. A value of -1 matches no row, so nothing is highlighted.
+     * Index of the highlighted chip. RecyclerView.NO_POSITION (-1) matches no row, so nothing is
+     * highlighted. Changed by a tap, selectClass and clearSelection.
      */
     int selectedPosition;
 
@@ -55,7 +57,7 @@
         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
             selectedPosition = 0;
         } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-            selectedPosition = -1;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -82,8 +84,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the callback so that the notifyDataSetChanged below draws this chip
-                // as selected and the previously selected one as outlined.
+                // Saved before the callback so that getSelectedClassId already returns this class
+                // inside assignSubject. The notifyDataSetChanged below then draws this chip as
+                // selected and the previously selected one as outlined.
                 selectedPosition = position;
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
                     // Names and ids are read by the same index, so class_id_list must be in the
@@ -115,6 +118,50 @@
         return position;
     }
 
+    /**
+     * Highlights the chip of the given class. Unlike a tap this does not call assignSubject, as
+     * the fragment asking for the class already knows it.
+     *
+     * @return false if no chip has this id; the current selection is then left as it is
+     */
+    public boolean selectClass(String classId) {
+        int position = class_id_list.indexOf(classId);
+        // An id beyond the end of class_name_list has no chip to highlight.
+        if (position < 0 || position >= class_name_list.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no class is selected. Does not call assignSubject.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the id of the highlighted class, or null if no chip is highlighted. A class that was
+     * preselected by the constructor counts as well, although no tap has reported it.
+     */
+    public String getSelectedClassId() {
+        // The index can lie outside the lists, for example 0 while they are still empty.
+        if (selectedPosition < 0 || selectedPosition >= class_name_list.size()
+                || selectedPosition >= class_id_list.size()) {
+            return null;
+        }
+        return class_id_list.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
